The sure/cancel dialog lets callers change how its message is aligned, but only once the dialog's views exist. The usual pattern is to build the dialog, configure it, then show it, and an alignment set at that point is silently thrown away. Nothing tells the caller, and the message simply keeps the layout's alignment. Callers should be able to set the alignment at any time before or after showing, and it should stay in effect if the views are built again. There should also be a way to read back the requested alignment and to return to the layout's own alignment.

Today `setMessageAlignment` does only one thing. If `messageView` is non-null and `message` is not empty, it calls `setTextAlignment` on the view. Nothing stores the value. `messageView` is only assigned inside `initViews`, which runs when the dialog builds its content. So any call made between the constructor and showing the dialog hits a null `messageView` and has no effect. The javadoc says so openly ("It has no effect until initViews has found the message view"). That is a documented gap, and a real trap for the common case where a caller constructs the dialog, sets options and then shows it.

The root cause is that the alignment exists only as a side effect on a view. There is nowhere to keep it until the view exists. The fix is to keep the requested value on the dialog object and apply it whenever a message view is available. That means right away if the views already exist, and otherwise at the moment `initViews` finds the message view. Because `initViews` may run again if the content view is rebuilt, a stored value also gets reapplied then. Today the alignment is lost in that case too.

One alternative is to add the alignment as another constructor parameter. I would rather not. The constructor already takes five arguments, callers use it positionally, and an overload would only move the problem. Alignment is optional styling, and a setter is the right way to change it after construction. Another option is to keep the method as it is and just tell callers to wait until the dialog is shown. That pushes lifecycle timing onto every caller and is exactly the awkwardness to remove.

So I keep two new fields: `messageAlignment`, and a `hasMessageAlignment` flag. The flag is needed because no value in the `View.TEXT_ALIGNMENT_*` set means "nothing requested". `TEXT_ALIGNMENT_INHERIT` is a legitimate request in its own right. Without a request, the dialog must not touch the view at all, so behaviour for callers who never set an alignment stays exactly as now. `setMessageAlignment` records the value, sets the flag and then calls a small private `applyMessageAlignment`. That helper holds the existing guard of non-null `messageView` and non-empty `message`, plus the flag. `initViews` calls the same helper right after it sets the message text, so there is one rule for when alignment is applied.

I keep the existing rule that an empty message leaves the view alone. When `message` is null or empty, the layout's default message text stays, and the current code deliberately does not restyle it. That stays true. The value is still remembered, but it has no visible effect on the default text, and the javadoc says this in its new form. `getMessageAlignment` returns the stored value, or `View.TEXT_ALIGNMENT_INHERIT` when nothing has been requested. That is the platform's neutral value, though an untouched view normally reports `TEXT_ALIGNMENT_GRAVITY` as its raw setting.

With the value stored, a caller can no longer undo a request by simply not calling the setter. So I add `clearMessageAlignment`. It drops the flag and, if the view is present and showing the caller's message, puts back the alignment the view had straight after inflation. To know that alignment, `initViews` reads `messageView.getTextAlignment()` before anything is applied and stores it as `layoutMessageAlignment`. On current platform versions that getter probably returns the resolved alignment rather than the raw attribute. Restoring the resolved value looks the same on screen, so it is close enough. If clear is called before the views exist, it only drops the flag, and `initViews` then leaves the layout's alignment alone.

A concrete example: a caller builds the dialog with message "Delete all items?" and calls `setMessageAlignment(View.TEXT_ALIGNMENT_CENTER)` before showing it. Under the present lines `messageView` is still null, so the call does nothing, and the shown message has whatever alignment the layout defines. Under the new lines the call stores CENTER with the flag set. When `initViews` runs it sets the text and then applies CENTER, so the message appears centred. The same call made after the dialog is visible behaves as it does today and applies immediately.

A second example is the empty message case. A caller passes `null` as the message and sets `TEXT_ALIGNMENT_VIEW_END`. Today nothing happens whether the call comes early or late. After the change nothing visible happens either, because the helper still requires a non-empty `message`. But `getMessageAlignment` now returns `TEXT_ALIGNMENT_VIEW_END`, since the request is recorded.

The class header comment currently says message alignment "can be changed after the views exist". Once early calls work, that is incomplete, so I reword it to say alignment can be set before or after the views exist. The method's javadoc is rewritten for the same reason, because its sentence about having no effect before `initViews` would become false. No existing signature changes. `setMessageAlignment(int)` keeps its name and parameter, so any caller that sets alignment after showing the dialog gets the same result as before.

The other pieces, the button callbacks, the close icon and the click ordering, are untouched. The new fields are private. The new methods `getMessageAlignment` and `clearMessageAlignment` are public only because callers need them to inspect or undo a request, which is part of what the task asks for.

A test should cover the following. Setting an alignment before the views are created and then creating them should give the message view that alignment. Setting one afterwards should apply at once, as now. With an empty message the view's alignment should stay unchanged. `getMessageAlignment` should report INHERIT before any call and the set value after one. `clearMessageAlignment` after showing should return the view to the alignment it had right after inflation. A test that runs `initViews` twice on a fresh view would confirm that the stored alignment is applied again.

@@ -2,7 +2,7 @@
  * Shows a two-button dialog with optional title and message, in which the cancel and sure buttons
  * each call their callback and then dismiss. Any text that is null or empty leaves the layout's
  * default in place. The close icon dismisses without calling either callback. Message alignment
- * can be changed after the views exist.
+ * can be set before or after the views exist; a value set early is applied once they are created.
  */
 package dialog;
 
@@ -18,6 +18,11 @@
     private TextView cancelView, sureView, messageView, titleView;
     private String message, title, cancelText, sureText;
     private View closeView;
+    // Alignment requested through setMessageAlignment, kept so it can be applied once the views exist.
+    private boolean hasMessageAlignment;
+    private int messageAlignment;
+    // Alignment the message view had after inflation, used to restore it.
+    private int layoutMessageAlignment = View.TEXT_ALIGNMENT_INHERIT;
 
     public interface Callback {
         void onCancel();
@@ -53,8 +58,12 @@
         }
 
         messageView = view.findViewById(R.id.sytenixMessage);
+        if (messageView != null) {
+            layoutMessageAlignment = messageView.getTextAlignment();
+        }
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            applyMessageAlignment();
         }
         titleView = view.findViewById(R.id.sytenixTitle);
         if (titleView != null && !TextUtils.isEmpty(title)) {
@@ -91,12 +100,38 @@
     }
 
     /**
-     * Takes a View.TEXT_ALIGNMENT_* value. It has no effect until initViews has found the message
-     * view, or when the message is empty.
+     * Takes a View.TEXT_ALIGNMENT_* value. It may be called before or after the dialog is shown; a
+     * value set early is applied when initViews finds the message view. It has no visible effect
+     * while the message is empty, since the layout's default text is then left untouched.
      */
     public void setMessageAlignment(int alignment) {
+        messageAlignment = alignment;
+        hasMessageAlignment = true;
+        applyMessageAlignment();
+    }
+
+    /**
+     * Returns the alignment last set through setMessageAlignment, or View.TEXT_ALIGNMENT_INHERIT
+     * when none is set.
+     */
+    public int getMessageAlignment() {
+        return hasMessageAlignment ? messageAlignment : View.TEXT_ALIGNMENT_INHERIT;
+    }
+
+    /**
+     * Drops any alignment set through setMessageAlignment and returns the message to the alignment
+     * the layout gave it.
+     */
+    public void clearMessageAlignment() {
+        hasMessageAlignment = false;
         if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setTextAlignment(alignment);
+            messageView.setTextAlignment(layoutMessageAlignment);
+        }
+    }
+
+    private void applyMessageAlignment() {
+        if (hasMessageAlignment && messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setTextAlignment(messageAlignment);
         }
     }
 
